The failure texts and documentation of StorageLocation are too thin to act on. When a volume id or .nomedia file cannot be read or written, the log line says only "Can't write .volumeid file" and similar. It does not say which storage or path failed, or why. The exception passed up to callers carries only the platform's terse message. The debug string misspells "volumeId", and several doc comments are ungrammatical or say nothing about unavailable volumes.

Every failure message, logged or thrown, should name the affected file and its cause. The debug output and the docs should describe a location accurately.

StorageLocation has two constructors. The first takes a root directory and, unless it is the app's external files dir, makes sure it holds a `.volumeid` and a `.nomedia` file. The second builds a placeholder for a volume that is not mounted. The first is where things can go wrong at runtime. It can fail to read an existing id file, fail to write a new one, or fail to touch the `.nomedia` file. In each case it reports the failure through `DpsLog.e(DpsLogCategory.UTILS, ...)` with a fixed sentence: "Can't read volume id file", "Can't write .volumeid file" or "Can't write .nomedia file". In the two write cases it then rethrows the caught exception unchanged with `throw e`.

The weakness is in those texts. A device can expose several candidate storages at once, such as the app's own external files directory, an SD card and a USB stick. A log line that says only "Can't write .volumeid file" cannot tell them apart. It also drops the cause, because the caught `IOException` is never looked at when the message is built. In the read case the message does not say what happens next, which is that the code falls back to generating a fresh id. Someone reading the log might think the location is lost when it is actually being repaired.

The rethrown exception is no better for the caller. The factory constructs locations with `new StorageLocation(storagePath)` and probably catches the `IOException` to skip that path. Whatever it logs or shows has only the platform's own message. That text often names the file but not what StorageLocation was trying to do with it, or that the whole location is now unusable.

I want each of the three failure points to produce one sentence with three parts. The first names the file by its absolute path. The second states the consequence: either a new volume id will be generated, or the storage location is not usable. The third appends the underlying exception. In the two write cases I build that sentence once into a local `message`, log it, and throw `new IOException(message, e)`. Passing `e` as the cause keeps the original stack trace and exception type reachable through `getCause()`. The thrown type stays `IOException`, and the constructor's `throws IOException` clause is unchanged, so the factory's existing handling keeps compiling and keeps catching it.

I consider just appending `e.getMessage()`, but for some `IOException`s that is null, and the log would end with the word "null". Appending `e` itself uses its `toString()`. That always gives the exception class, plus the message when there is one, which is more useful and never empty. For the path I use `getAbsolutePath()` on `volumeFile` and `noMediaFile`. Both already exist at those points, come from `_fileUtils.createFile(_file, ...)`, and are probably plain files under the root directory.

Take a USB stick mounted read-only at some path P, whose root has no `.volumeid` yet. Today the constructor logs "Can't write .volumeid file" and rethrows the platform exception as it is. With the new lines it logs "Can't write volume id file P/.volumeid, the storage location is not usable: " followed by the exception's class and message. It throws an `IOException` carrying that same sentence, with the original exception as its cause.

A second case is a corrupt id file that `readFirstLine` cannot read. Today the log says "Can't read volume id file" and nothing more. It will now say "Can't read volume id file P/.volumeid, a new volume id will be generated: " followed by the exception. The control flow stays the same: `generateNewVolumeId` is still set to true, and only the text changes.

The comments next to the rethrows need updating. The one in the volume id branch says the exception is rethrown "so a location without a persisted id is never constructed". That is still true, but it should mention that the path now travels with it. The `.nomedia` branch has a three-line comment about calling methods needing to know the storage is unusable. I fold that into one comment that also says which file caused it.

`toString` has a plain typo: the helper labels the id "volumedId". Anyone grepping logs for "volumeId" misses these lines. I correct the label and also add the `internal` flag. Two locations with a null file, or two internal ones, are otherwise hard to tell apart at a glance. Guava's `toStringHelper` has an `add(String, boolean)` overload, so this needs nothing new. `hashCode` and `equals` are unaffected, since they read only `_file` and `_volumeId`.

The documentation has problems too. The class comment says "Hold information", and the `_file` comment says "the file point to the location of the storage". The `_volumeId` comment says nothing about where the id comes from or about the fixed id "internal" that the first constructor assigns in its `else` branch. The first constructor's Javadoc says "Try to check". I rewrite these to say what the code does. The id is read from or written to `.volumeid` in the root. Internal storage always gets "internal". The constructor reuses an existing id or writes a fresh one, and its `IOException` now names the file that failed.

The second constructor's Javadoc is vague ("may deliver the last known values") and documents neither parameter. From its body, `_file` is null and `_totalBytes` is preset. From the getters, `getFreeBytes` returns `0l` when `_file` is null, and `getTotalBytes` returns the cached value because it is no longer null. The comment can therefore say exactly that: `getFile()` returns null, `getFreeBytes()` returns 0, and `getTotalBytes()` returns the capacity passed in. I add `@param` entries for `volumeId` and `totalBytes`. I deliberately say nothing about `canWrite()`, because that depends on `canWriteCompat`, whose handling of null lives elsewhere.

I change nothing else. The `NullPointerException` text, the success paths, the `.volumeid` contents (the plain UUID string in UTF-8), the id "internal" and the getters stay exactly as they are. Saved volume ids and anything persisted by id keep working. The stored format matters most here: a different id would make previously known volumes look new.

For tests, the existing ones check `getVolumeId`, `isInternal`, `getTotalBytes` returning 42 and `canWrite` returning false, and they keep passing. A new test should make `_fileUtils.write` throw for a fresh directory. It should then check that the constructor throws an `IOException` whose message contains the absolute path of the `.volumeid` file and whose cause is the original exception. A matching test should cover the `.nomedia` touch, and another should check that `toString()` contains "volumeId=" and "internal=".

@@ -14,29 +14,35 @@
 import javax.inject.Inject;
 
 /**
- * Hold information about a possible location of an external storage, e.g. a usb stick.
- * 
+ * Holds information about a possible location of an external storage, e.g. a USB stick or an SD
+ * card.
+ * <p>
+ * A mounted location is identified by the {@code .volumeid} file in its root directory. A location
+ * that is currently not mounted only keeps its volume id and its last known capacity.
  */
 public class StorageLocation {
 
   /**
-   * unique identifier for the volume. Can be used to reconstruct the path to the storage.
+   * Unique identifier of the volume. It is read from, or written to, the {@code .volumeid} file in
+   * the root of the storage, and it can be used to recognise the storage again after its path has
+   * changed. The internal storage always uses the id {@code "internal"}.
    */
   private String _volumeId = null;
 
   /**
-   * Cached capacity. It stays null until first computed, or it is preset for unavailable volumes.
+   * Cached capacity in bytes. It stays null until it is first computed, unless it is preset for an
+   * unavailable volume.
    */
   private Long _totalBytes = null;
 
   /**
-   * the file point to the location of the storage.
+   * The root directory of the storage, or null if the storage is currently unavailable.
    */
   private final File _file;
 
   /**
-   * true if the storage represented by this instance is a non visible, internal
-   * android storage.
+   * True if the storage represented by this instance is the internal, non-visible Android storage
+   * of the app.
    */
   private final boolean _isInternal;
 
@@ -44,12 +50,14 @@
   @Inject StorageUtils _storageUtils;
 
   /**
-   * Creates a new storage location in a given file. Try to check whether there
-   * already is a volume id at this location, if not create a new one.
+   * Creates a storage location rooted at the given directory. If the directory already contains a
+   * readable, non-empty {@code .volumeid} file, its id is reused; otherwise a new id is generated
+   * and written to that file.
    * @param file
-   *          the path to use as the base directory of the storage.
+   *          the directory to use as the root of the storage.
    * @throws IOException
-   *          if the volume id file or the .nomedia file cannot be written.
+   *          if the {@code .volumeid} file or the {@code .nomedia} file cannot be written. The
+   *          message names the file that failed, and the original exception is kept as the cause.
    */
   StorageLocation(File file) throws IOException {
     // Injection must happen first, because the constructor itself uses _fileUtils.
@@ -82,7 +90,8 @@
             _volumeId = volumeIdFromFile;
           }
         } catch (IOException e) {
-          DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+          DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file " + volumeFile.getAbsolutePath()
+              + ", a new volume id will be generated: " + e);
           // the volumeid file could not be read, try to write a new one.
           generateNewVolumeId = true;
         }
@@ -99,9 +108,12 @@
         } catch (IOException e) {
           // the volumeid file could not be written - an
           // unusable location is the result.
-          DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-          // The exception is rethrown, so a location without a persisted id is never constructed.
-          throw e;
+          String message = "Can't write volume id file " + volumeFile.getAbsolutePath()
+              + ", the storage location is not usable: " + e;
+          DpsLog.e(DpsLogCategory.UTILS, message);
+          // The failure is rethrown with the file path in its message, so a location without a
+          // persisted id is never constructed and the caller knows which file failed.
+          throw new IOException(message, e);
         }
       }
 
@@ -111,11 +123,12 @@
         try {
           _fileUtils.touch(noMediaFile);
         } catch (IOException e) {
-          DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-          // do error handling since calling methods
-          // must know that the storage is not
-          // usable.
-          throw e;
+          String message = "Can't write .nomedia file " + noMediaFile.getAbsolutePath()
+              + ", the storage location is not usable: " + e;
+          DpsLog.e(DpsLogCategory.UTILS, message);
+          // Rethrow with the file path in the message, since calling methods must know that the
+          // storage is not usable and which file caused it.
+          throw new IOException(message, e);
         }
       }
     } else {
@@ -124,9 +137,13 @@
   }
 
   /**
-   * Creates a {@link StorageLocation}. This is a storage which is currently not available. While access to
-   * certain functions of the object may not be possible, they may deliver the last known values of the
-   * storage.
+   * Creates a {@link StorageLocation} for a storage which is currently not available, e.g. an
+   * unmounted SD card. Such a location has no root directory: {@link #getFile()} returns null,
+   * {@link #getFreeBytes()} returns 0 and {@link #getTotalBytes()} returns the given capacity.
+   * @param volumeId
+   *          the id that was read from the storage's {@code .volumeid} file when it was last mounted.
+   * @param totalBytes
+   *          the last known capacity of the storage in bytes.
    */
   StorageLocation(String volumeId, long totalBytes) {
     // This constructor is for unavailable volumes: _file is null, so file-based getters return 0
@@ -212,7 +229,8 @@
   public String toString() {
     return Objects.toStringHelper(this)
         .add("file", _file)
-        .add("volumedId", _volumeId)
+        .add("volumeId", _volumeId)
+        .add("internal", _isInternal)
         .toString();
   }
 }
